The search leaderboard never shows the player where they stand. Each result message carries the player's own rank and score in its data Bundle. The fragment reads both values and then throws them away. Someone searching for a colleague's name sees only the matching rows and has no idea of their own position.

The screen should show the player's rank and score above the results whenever a result provides them, and show nothing extra when it does not. That line should survive a screen rotation. Blank values should count as missing.

Today, when a result message with code MSG_OBSERVER_GAME_SUBMIT_SUCCESS arrives, updateAdapter clears the adapter and the backing list and refills the rows. Along the way it reads two strings from the message Bundle, gameMyScore and gameMyRank, into locals marked @SuppressWarnings("unused"). Neither value goes anywhere. The sender clearly means them to be shown, and the fragment already has the data in hand, so the gap is purely on the display side.

The layout has no place for these values. The heading ViewGroup holds the two column captions, attendee and score, and the rest of the screen is the search field, its button and the pull-to-refresh list. I don't want to depend on view ids the layout may not contain. Squeezing a third child into the heading ViewGroup without knowing its layout rules risks overlapping the captions. So I build the standing view in code and attach it as a header of the inner ListView that the pull-to-refresh widget wraps. It then scrolls with the results, sits directly above them, and needs no resource changes.

A ListView header has two quirks that shape the code. First, on older platform versions a header must be added before the adapter is set. bindListViewContents is where setAdapter happens, and onCreateView calls it after super.onCreateView. setupBaseListFragment, which fills the view fields, is therefore probably run from inside super.onCreateView, before the adapter is bound. I attach the header from setupBaseListFragment, right after the inner ListView is fetched.

Second, setting a header view itself to GONE does not reliably collapse it inside a ListView, because the list keeps its slot. So the header is a LinearLayout container that always stays attached, holding a single TextView. Only the TextView is toggled between VISIBLE and GONE. A vertical LinearLayout whose only child is gone measures to zero height, so a missing standing leaves no gap. I add the header as not selectable, so it does not act like a tappable leaderboard row. getOnItemClickListener returns null anyway, so the position shift a header causes breaks no click handling.

For the text I avoid inventing new localization keys. The rank becomes "#" followed by the value, which needs no word at all. The score reuses the label the heading already shows, L.getString with L.LABEL_SCORE and the R.string.LABEL_SCORE fallback, followed by ": " and the value. When both are present they are joined by a fixed three-space separator. When only one is present, only that part is shown. When neither is present, the TextView is hidden. The styling matches the column heading, with the bar tint background and the header title size, colour and bold weight, so the row reads as part of the header band and not as another attendee. I do that in styleViews next to the existing heading styling.

Values are normalized once, when they come in. A null string, or one that is empty after trimming, becomes null, and anything else is stored trimmed. The rest of the code then only has to compare against null. A server that sends an empty rank for an unranked player gets no stray "#" on screen.

Here is an example. Take a result Bundle with gameMyRank "3" and gameMyScore "120". Today both strings are read and discarded, and the screen shows only the attendee rows. With the change, the header reads "#3", the separator, then the score label, ": 120". A Bundle with gameMyRank " " and no gameMyScore at all gives two nulls after normalizing, so the TextView is gone and the list looks exactly as it does today.

Every result replaces the standing, including one that lacks it. I considered keeping the previous values when a message arrives without them. But the rest of handleObserverMessage treats each message as the full truth: the list is cleared and refilled, never merged. A stale rank after a later result would be the more confusing failure. The Bundle keys stay the same strings the sender uses now, "gameMyScore" and "gameMyRank". They move into constants so the read and the saved-state code share them, and nothing about the message format changes. msg.getData() always yields a Bundle, even an empty one, so a sender that never sets these keys keeps working. The row just stays hidden.

For rotation, I save the two normalized strings in onSaveInstanceState under the same keys and restore them in onCreate. The header is built later, in setupBaseListFragment, and calls the update method once it exists, so the restored standing is shown as soon as the view is rebuilt. I keep a null check on the TextView inside the update method only because that method runs both during view creation and from updateAdapter. I leave the attendee list itself out of saved state. Whether LeaderboardAttendee can be parcelled still has to be checked, and the list already starts empty on a fresh fragment today. The standing consists of two plain strings and is cheap to keep.

Several comments become wrong and need mending. The class comment currently says only that the Bundle travels in the message data. It should say that the rank and score from it fill a row above the results. The note on the unchecked cast in handleObserverMessage should say the standing keys are optional. The loop comment in updateAdapter claims an empty result list leaves the view blank. That is no longer true when the result carries a standing, because the header still shows.

Callers are unaffected. The hosting activity replaces its fragment container with SearchLeaderboardFragment.newInstance() under TAG, and both stay as they are. MSG_OBSERVER_GAME_SUBMIT_SUCCESS keeps its value, and onRetrieveData is still called the same way from the button and from pull-to-refresh. The only new imports are TypedValue, to turn an 8 dp padding into pixels, and LinearLayout for the container. Both come from the platform.

Tests should pin down a few cases:
- Rank and score both present: the header shows both in rank-then-score order.
- Only one present: only that part shows, with no leading separator.
- Both absent or whitespace-only: the TextView is gone and the header takes no height.
- A second result without the keys hides a standing that an earlier result showed.
- After recreation with a saved state holding the two keys, the header shows them before any new result arrives.
- The row count in the adapter is still exactly the size of the attendee list. The header must not leak into the adapter's items.

@@ -4,7 +4,9 @@
  * call onRetrieveData with the current search text. Results come back as an observer message whose
  * what equals MSG_OBSERVER_GAME_SUBMIT_SUCCESS, carrying the attendee list in msg.obj and a Bundle
  * in its data. handleObserverMessage replaces the list contents, ends the refresh animation and
- * stores the refresh time, which the pull header later formats as its last-updated label.
+ * stores the refresh time, which the pull header later formats as its last-updated label. The
+ * player's own rank and score from that Bundle are shown in a row above the results, which is
+ * hidden when the result does not carry them and kept across recreation of the fragment.
  */
 package com.dralatix.conference.game.search;
 
@@ -12,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,27 @@
 	 */
 	private long mLastPullToRefreshDisplayTime=0;
 
+	/**
+	 * Bundle keys under which the player's own rank and score arrive with each result message;
+	 * the same keys hold them in the saved instance state.
+	 */
+	private static final String KEY_MY_SCORE = "gameMyScore";
+	private static final String KEY_MY_RANK = "gameMyRank";
+	private static final String MY_STANDING_SEPARATOR = "   ";
+	private static final int MY_STANDING_PADDING_DP = 8;
+
+	/**
+	 * List header holding the player's standing. The container always stays attached and only
+	 * the text inside it is hidden, because a ListView keeps room for a header set to gone.
+	 */
+	private LinearLayout mMyStandingContainer;
+	private TextView mMyStandingText;
+	/**
+	 * Trimmed rank and score from the latest result, or null when that result did not carry them.
+	 */
+	private String mMyRank;
+	private String mMyScore;
+
 	public static SearchLeaderboardFragment newInstance(){
 		SearchLeaderboardFragment f = new SearchLeaderboardFragment();
 		
@@ -85,6 +110,17 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mLayout = getFragmentLayout();
+		if(savedInstanceState != null){
+			mMyRank = normalizeStandingValue(savedInstanceState.getString(KEY_MY_RANK));
+			mMyScore = normalizeStandingValue(savedInstanceState.getString(KEY_MY_SCORE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MY_RANK, mMyRank);
+		outState.putString(KEY_MY_SCORE, mMyScore);
 	}
 	
 	@Override
@@ -121,6 +157,8 @@
 	     // mListView is pointed at the inner ListView wrapped by the pull-to-refresh widget rather
 	     // than at the wrapper.
 	     mListView = mPullRefreshListView.getRefreshableView();
+	     // The standing header has to be attached before bindListViewContents sets the adapter.
+	     createMyStandingHeader();
 	        
 	     ILoadingLayout loadingLayout = mPullRefreshListView
 	                .getLoadingLayoutProxy();
@@ -139,6 +177,20 @@
 	            loadingLayout.setRefreshingLabel(L.getString(mContext, L.ALERT_LOADING_MESSAGE, R.string.pull_to_refresh_refreshing_label));
 	            loadingLayout.setReleaseLabel(L.getString(mContext, L.LABEL_RELEASE_REFRESH, R.string.pull_to_refresh_release_label));
 	      }
+	}
+
+	private void createMyStandingHeader(){
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MY_STANDING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		mMyStandingContainer = new LinearLayout(mContext);
+		mMyStandingContainer.setOrientation(LinearLayout.VERTICAL);
+		mMyStandingText = new TextView(mContext);
+		mMyStandingText.setPadding(padding, padding, padding, padding);
+		mMyStandingContainer.addView(mMyStandingText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the header never behaves like a leaderboard row.
+		mPullRefreshListView.getRefreshableView().addHeaderView(mMyStandingContainer, null, false);
+		// Shows a standing restored in onCreate, or hides the row until the first result.
+		updateMyStandingView();
 	}
 
 	@Override
@@ -201,6 +253,9 @@
 		mHeadingLayout.setBackgroundColor(QMDefaultStyleSheet.getBarTintColor());
 		TextUtility.setTextStyle(mHeadingAttendeeText, QMDefaultStyleSheet.getHeaderTitleSize(), QMDefaultStyleSheet.getHeaderTitleColor(), Typeface.BOLD);
 		TextUtility.setTextStyle(mHeadingScoreText, QMDefaultStyleSheet.getHeaderTitleSize(), QMDefaultStyleSheet.getHeaderTitleColor(), Typeface.BOLD);
+		// The standing row shares the heading's look so it does not read as another attendee.
+		mMyStandingText.setBackgroundColor(QMDefaultStyleSheet.getBarTintColor());
+		TextUtility.setTextStyle(mMyStandingText, QMDefaultStyleSheet.getHeaderTitleSize(), QMDefaultStyleSheet.getHeaderTitleColor(), Typeface.BOLD);
 		
 	}
 	
@@ -212,7 +267,8 @@
 		switch(msg.what){
 			case MSG_OBSERVER_GAME_SUBMIT_SUCCESS:
 				// Unchecked cast: the sender must put an ArrayList of LeaderboardAttendee in
-				// msg.obj and a Bundle in the message data, or this throws.
+				// msg.obj and a Bundle in the message data, or this throws. The rank and score
+				// keys in that Bundle are optional; without them the standing row is hidden.
 				updateAdapter((ArrayList<LeaderboardAttendee>)msg.obj, msg.getData());
 				mPullRefreshListView.onRefreshComplete();
 				// Stored only after a result arrives, so the "last updated" label tracks
@@ -230,13 +286,15 @@
 		mAdapter.clear();
 		leaderboardList.clear();
 		
-		@SuppressWarnings("unused")
-		String gameMyScore=bundle.getString("gameMyScore");
-		@SuppressWarnings("unused")
-		String gameMyRank=bundle.getString("gameMyRank");
+		// The rank and score belong to the player, not to the filtered rows. Each result replaces
+		// them, so a result that lacks them hides the standing row instead of keeping stale values.
+		mMyRank = normalizeStandingValue(bundle.getString(KEY_MY_RANK));
+		mMyScore = normalizeStandingValue(bundle.getString(KEY_MY_SCORE));
+		updateMyStandingView();
 		LeaderboardAttendee attendee;
 		// Adds rows in the order received; for example, a result list of 5 attendees produces 5
-		// rows, and an empty list leaves the view blank.
+		// rows, and an empty list leaves no attendee rows, though the standing row still shows
+		// when the result carries a rank or score.
 		for(int i=0;i<attendeesList.size();i++){
 			attendee=attendeesList.get(i);
 			mAdapter.add(attendee);
@@ -250,4 +308,50 @@
 	    	// as 1,400,000,000.
 	    	mLastPullToRefreshDisplayTime =(System.currentTimeMillis()/1000);
 	  }
+
+	private void updateMyStandingView(){
+		// Called from updateAdapter as well as during view creation, so the row may not exist yet.
+		if(mMyStandingText == null){
+			return;
+		}
+		String text = buildMyStandingText();
+		if(text == null){
+			mMyStandingText.setVisibility(View.GONE);
+		}else{
+			mMyStandingText.setText(text);
+			mMyStandingText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For a rank of "3" and a score of "120" this gives "#3", the separator, the localized score
+	 * label, ": 120". Either part alone is shown without the separator; with neither it gives null.
+	 */
+	private String buildMyStandingText(){
+		if(mMyRank == null && mMyScore == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(mMyRank != null){
+			sb.append('#').append(mMyRank);
+		}
+		if(mMyScore != null){
+			if(sb.length() > 0){
+				sb.append(MY_STANDING_SEPARATOR);
+			}
+			sb.append(L.getString(mContext, L.LABEL_SCORE, R.string.LABEL_SCORE)).append(": ").append(mMyScore);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String normalizeStandingValue(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
